The privacy policy and general terms links on the contact data screen can come out malformed. Language, country and app version go into the query string as raw text, so a version name containing a space, "+", "&" or "#" reaches the page altered or cuts off the parameters after it. A link resource that already has a query or a fragment also breaks the result. Each value should arrive exactly as the app holds it, whatever characters it or the link contains. Parameter names, their order and links made from ordinary values must stay as they are, including "null" for an unknown country.

For kind 1 and for every kind above it, the listener makes its link by plain text joining: the link resource, then "?lang=", the language code, "&country=", the country, "&appversion=", the version name and finally "&appname=driver". Nothing in that chain looks at the characters of what it joins. That is fine while every value is made of letters, digits, dots and hyphens, and wrong as soon as one contains "&", "#", "+" or "%", because a query string gives those characters a meaning of their own.

The version name is the value most likely to cause this, since a build can carry a free-form suffix. Take language "de" and version "7.4 beta+2". Today the tail reads "&appversion=7.4 beta+2&appname=driver": there is a raw space in the link, and a server that decodes in the usual form style reads the plus as another space. With "7.4#12" it is worse, because everything from "#" on becomes the fragment, so the page gets version "7.4" and no appname at all. Encoded, the same two versions become "7.4%20beta%2B2" and "7.4%2312", and appname follows as its own parameter.

The second weakness is the hard-coded "?" at the start. It assumes the link resource has neither a query nor a fragment. If the text ends in "?v=2", the present result ends in "?v=2?lang=de" and so on, which makes v equal to "2?lang=de" and loses lang. If it ends in "#top", the whole query lands inside the fragment and never reaches the server. The resource texts probably have neither today, but they are strings that can change or differ by translation without anyone opening this class, so the code should not depend on it.

The smallest repair would be to wrap each value in Uri.encode and keep the StringBuilder. That cures the values but leaves the "?" problem, and it has to be repeated in both branches. URLEncoder is a poorer fit still, since it writes a space as a plus, which only form-style decoders undo. Parsing the resource with Uri and calling appendQueryParameter on its builder handles both faults: it encodes each value, picks "?" or "&" according to what is already there, and keeps a fragment at the end.

The two branches assemble the same query and differ only in the link and title resources, so I put the assembly in one private method that takes the link resource. Otherwise the same correction would live in two places and could drift apart. Kind 0 passes its agreement resource untouched and adds no query, so it must not go through that method. ContactDataActivity creates the listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes.

Ordinary input has to give the same text as before, because the pages behind these links probably read the parameters by name. With "de" and "7.4.0" the result is still the link followed by "?lang=de", the country, "&appversion=7.4.0" and "&appname=driver", in that order. Hyphens, underscores and dots are not escaped by Uri, so a code such as "de-AT" also passes through unchanged.

A missing country is appended as the text "null" today. That looks odd, but the receiving page may already treat it as unknown, and leaving the parameter out would be a separate decision about what the server expects. I keep it on purpose: String.valueOf gives "null" for a null reference just as StringBuilder.append does, and it uses toString for a real country. I wrap the other two values the same way so that they turn into text exactly as they do now.

A test should capture the link handed to openWebView for kinds 1 and 2. It should pin the full string for plain values, then check that "7.4 beta+2" and "7.4#12" read back unchanged through getQueryParameter with appname still "driver". Further cases are a link resource with an existing query, one with a fragment, a null country, and kind 0 still passing its resource as it is. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation, not the bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Opens one of three legal documents in a web view for ContactDataActivity, choosing the document
  * by the kind given at construction. For two of them the link is built from a string resource plus
- * query parameters read from the activity's registration, settings and environment-check services,
- * so those services must be injected before any click arrives.
+ * percent-encoded query parameters read from the activity's registration, settings and
+ * environment-check services, so those services must be injected before any click arrives.
  */
 package com.norrilio.driver.feature.registration.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.bradaren.driver.string.R;
@@ -20,6 +21,22 @@
         this.activity = contactDataActivity;
     }
 
+    // The query is appended in a fixed order: lang, country, appversion, then appname=driver. Each
+    // value is percent-encoded, and a query or fragment already in the link resource is kept. With
+    // language code "de", for example, a plain link is followed by
+    // "?lang=de&country=…&appversion=…&appname=driver"; the country goes in through its toString,
+    // or as "null" when there is none.
+    private String buildDocumentLink(int linkResource) {
+        DriverCountry driverCountry = activity.registrationService.getDriverCountry();
+        return Uri.parse(activity.getString(linkResource)).buildUpon()
+                .appendQueryParameter("lang", String.valueOf(activity.settingsService.getLanguageCode()))
+                .appendQueryParameter("country", String.valueOf(driverCountry))
+                .appendQueryParameter("appversion", String.valueOf(activity.environmentCheckService.getVersionName()))
+                .appendQueryParameter("appname", "driver")
+                .build()
+                .toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -30,40 +47,14 @@
             case 0:
                 contactDataActivity.appNavigationBridge.openWebView(contactDataActivity, contactDataActivity.getString(R.string.registration_finance_disclaimer_procurement_framework_agreement), contactDataActivity.getString(R.string.registration_finance_disclaimer_procurement_framework_agreement_text));
                 return;
-            case 1: {
-                DriverCountry driverCountry = contactDataActivity.registrationService.getDriverCountry();
-                // The query is appended in a fixed order: lang, country, appversion, then
-                // appname=driver. With language code "de", for example, the result is the link
-                // resource followed by "?lang=de&country=…&appversion=…&appname=driver"; the
-                // country goes in through its toString, or as "null" when there is none.
-                StringBuilder sb = new StringBuilder();
-                sb.append(contactDataActivity.getString(R.string.registration_finance_disclaimer_privacy_policy_link));
-                sb.append("?lang=");
-                sb.append(contactDataActivity.settingsService.getLanguageCode());
-                sb.append("&country=");
-                sb.append(driverCountry);
-                sb.append("&appversion=");
-                sb.append(contactDataActivity.environmentCheckService.getVersionName());
-                sb.append("&appname=driver");
-                contactDataActivity.appNavigationBridge.openWebView(contactDataActivity, sb.toString(), contactDataActivity.getString(R.string.registration_finance_disclaimer_privacy_policy_text));
+            case 1:
+                contactDataActivity.appNavigationBridge.openWebView(contactDataActivity, buildDocumentLink(R.string.registration_finance_disclaimer_privacy_policy_link), contactDataActivity.getString(R.string.registration_finance_disclaimer_privacy_policy_text));
                 return;
-            }
             // Any kind other than 0 or 1 opens the general terms link, built with the same query
             // parameters as the privacy policy above.
-            default: {
-                DriverCountry driverCountry = contactDataActivity.registrationService.getDriverCountry();
-                StringBuilder sb = new StringBuilder();
-                sb.append(contactDataActivity.getString(R.string.registration_finance_disclaimer_gtc_link));
-                sb.append("?lang=");
-                sb.append(contactDataActivity.settingsService.getLanguageCode());
-                sb.append("&country=");
-                sb.append(driverCountry);
-                sb.append("&appversion=");
-                sb.append(contactDataActivity.environmentCheckService.getVersionName());
-                sb.append("&appname=driver");
-                contactDataActivity.appNavigationBridge.openWebView(contactDataActivity, sb.toString(), contactDataActivity.getString(R.string.registration_finance_disclaimer_gtc_text));
+            default:
+                contactDataActivity.appNavigationBridge.openWebView(contactDataActivity, buildDocumentLink(R.string.registration_finance_disclaimer_gtc_link), contactDataActivity.getString(R.string.registration_finance_disclaimer_gtc_text));
                 return;
-            }
         }
     }
 }
